Replies are always decoded with the platform's default charset, even when the server names another one in its Content-Type header. Non-ASCII text in such a reply is silently corrupted before it is parsed. A reply should be decoded with the charset the server declares. Replies that declare none, or one the platform does not support, should be read as they are today.

After the status check, `sendRequest` wraps `conn.inputStream` in an `InputStreamReader` without passing a charset, so Java falls back to the platform default. The response's Content-Type is never consulted there. Decoding is therefore right only when the server's encoding happens to match the default of the device or JVM. A mismatch raises no error, because `InputStreamReader` replaces malformed bytes instead of throwing, and the damaged text goes into `sb` like any other line.

Take a reply with Content-Type `application/json; charset=ISO-8859-1` whose body contains the byte 0xE9, on a platform whose default is UTF-8. At present, that byte followed by a closing quote is malformed UTF-8 and becomes the replacement character U+FFFD. With the declared charset it becomes `é`. The opposite mismatch is just as real: with `charset=utf-8` on a JVM whose default is windows-1252, the bytes 0xC3 0xA9 come out as `Ã©` today and as `é` once the header is honoured.

The simplest alternative is to hard-code UTF-8 in the reader. That would fix the second example but not the first, and it would change the result for servers that declare nothing on platforms with another default. Adding a charset parameter to `sendRequest` would make the caller guess something the server already states. I prefer to read `conn.contentType` at the point where the reader is built and leave the function's signature alone. The parsing goes into a private helper, `responseCharset`, which keeps the reading code short.

The helper has to cope with loosely written headers. It skips the media type, looks for a parameter starting with `charset=` in any letter case, and strips surrounding quotes, so `Charset="utf-8"` works as well. A null Content-Type or one without that parameter gives `Charset.defaultCharset()`, which is what the reader uses now. A bad name needs more care: `Charset.forName` throws for an illegal or unsupported name, and the generic `catch (t: Exception)` in `sendRequest` would swallow that and return an empty string. A reply that is readable today would then be lost because of a typo in a header. Both of those exceptions extend `IllegalArgumentException`, so the helper catches that type and returns the default.

A test should pin down the ISO-8859-1 example through `sendRequest`, since it fails under the present code when the default is UTF-8. It should also cover a quoted, upper-case parameter, a missing Content-Type, and an unknown name such as `charset=nonsense`, where the body must still come back decoded with the default instead of as an empty string. For ordinary UTF-8 replies on a platform that defaults to UTF-8, callers should notice no difference. Request bodies are a separate matter, and I leave them out of this change.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 
 object HttpHelper {
@@ -120,7 +121,8 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw NetworkException(responseCode, 10000, "http status is not 200, code: $responseCode")
             }
-            val reader = BufferedReader(InputStreamReader(conn.inputStream))
+            val charset = responseCharset(conn.contentType)
+            val reader = BufferedReader(InputStreamReader(conn.inputStream, charset))
             var line: String?
             while (reader.readLine().also { line = it } != null) {
                 sb.append(line)
@@ -131,6 +133,27 @@
             t.printStackTrace()
         }
         return sb.toString()
+    }
+
+    // Picks the charset named in a Content-Type value such as "application/json; charset=utf-8".
+    // The platform default is used when no charset is named.
+    private fun responseCharset(contentType: String?): Charset {
+        val fallback = Charset.defaultCharset()
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"', '\'')
+            ?: return fallback
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both an illegal and an unsupported name. Letting it escape would make
+            // sendRequest drop a reply that can still be read.
+            fallback
+        }
     }
 
     @JvmStatic
